The expansion-data tests cover refusing the download at the first prompt and accepting the retry after a failed download. They never cover refusing at the retry prompt, so a regression where "いいえ" after a failure leaves the activity running, or starts the service again, would go unnoticed. The walk from a fresh activity to the retry prompt is written out inline in the long test, so a second test would have to copy it. I want a case that refuses the retry and expects the app to close as it does at the first prompt, sharing that walk.

Today the long test, withoutDataTheRefusedDownloadEndsInARetryThatRestartsTheApp, starts an activity with a registered downloader service. It touches the root view to reach STATE_CHECK and checks that yesnoWindowObb is open. It presses "はい" to reach STATE_DOWNLOAD with g_UIOBBDownloader open, and runs the service's start command through start(service) to reach STATE_FAILED with the download window closed. One more touch then reaches STATE_RETRY, and only after that does it press "はい" and go on to the restart. The short test withoutDataNoClosesTheApp covers "いいえ" only at the first prompt, where it checks that the activity is finishing and that getNextStartedService is null.

That leaves one branch of the flow with no test: "いいえ" at the retry prompt that follows a failed download. The prompt is real, since the long test presses a button titled "はい" under rootView while in STATE_RETRY. So a "いいえ" button sits next to it, and nothing pins down what it does. The expectation I want matches the first prompt: refusing ends the app. The activity should finish and no further start of Retro7DownloaderService should be requested. That is probably how the program behaves, given how it treats the first refusal, and the new case states it outright.

To reach that prompt a test has to repeat every step of the long test up to STATE_RETRY, including the service start. Copying about fifteen lines of assertions into a second test would let the two drift apart. So I lift that walk into a private helper that takes the ServiceController, and the long test calls it in place of the inline lines. Every assertion moves into the helper unchanged, in the same order, along with its comments, so the long test checks everything it checks today.

While moving the walk, I sharpen it with one check. After the touch that yields STATE_RETRY, the helper also asserts that yesnoWindowObb is open. The long test already relies on this, because press("はい") at that point needs a button under rootView. The tail of that test also asserts the same window is open after the second failure's touch. Saying it in the helper makes the new test fail at a clear place rather than inside press, where find would return null and GameHost.tap would get nothing to tap.

I keep the helper's scope to the first activity's walk from STATE_START. The relaunched activity in the long test skips the touch and the yes, going straight to STATE_DOWNLOAD, so it cannot share the helper. That part stays as it is. The helper is an instance method because it calls start, which reads the app field.

The new test registers the service with serveDownloader before setup, as the long test does. Otherwise the bind would not reach a service whose start command can fail the download. It asserts STATE_START first, then calls the helper and presses "いいえ". Then it asserts that c.get().isFinishing() is true and that getNextStartedService returns null. That second check is meaningful here: the one start the program requested was already taken by getNextStartedService inside start(service). Any further start queued by the refusal would show up as non-null.

Take the new test's sequence as an example. Under the present expectations, the flow reaches STATE_RETRY with the window open. If the program is right, "いいえ" finishes the activity and queues no service start, so both assertions hold. If a regression made "いいえ" behave like "はい", the state would become STATE_RESTART with no finish until the next touch, and isFinishing would fail. If the refusal re-requested the download instead, getNextStartedService would return an intent and the null check would fail. For the long test, the inputs are unchanged and it runs through the same states, STATE_START to STATE_RESTART and on to the relaunch. The one difference is the added yes/no-window check at STATE_RETRY.

I do not check the process kill or a relaunch intent in the new test. The long test shows both appear when the activity is destroyed after STATE_RESTART, and the new test never destroys its activity. Asserting their absence would pass whatever the refusal does, so it would pin nothing down.

@@ -60,22 +60,9 @@
         // With no expansion file in place, the new activity waits in STATE_START for a touch.
         assertEquals(OBBDownloadState.STATE_START, delegate().obbDownloadState_);
 
-        // A touch anywhere on the root view moves on to the check, which opens the yes/no window.
-        touch();
-        assertEquals(OBBDownloadState.STATE_CHECK, delegate().obbDownloadState_);
-        assertTrue(delegate().yesnoWindowObb.isOpen());
-        press("はい");
-        assertEquals(OBBDownloadState.STATE_DOWNLOAD, delegate().obbDownloadState_);
-        assertTrue(menu.system.g_UIOBBDownloader.isOpen());
-
-        // Running the service's start command ends the download in STATE_FAILED and closes the
-        // download window.
-        start(service);
-        assertEquals(OBBDownloadState.STATE_FAILED, delegate().obbDownloadState_);
-        assertFalse(menu.system.g_UIOBBDownloader.isOpen());
-
-        touch();
-        assertEquals(OBBDownloadState.STATE_RETRY, delegate().obbDownloadState_);
+        // A touch opens the check's yes/no window; yes starts the download, the service's start
+        // fails it, and the touch after the failure leaves the retry prompt open.
+        failToRetry(service);
         press("はい");
         assertEquals(OBBDownloadState.STATE_RESTART, delegate().obbDownloadState_);
         // In STATE_RESTART one more touch finishes the activity.
@@ -106,6 +93,20 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         touch();
         // No finishes the activity, and no start of the download service was requested.
+        press("いいえ");
+        assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutDataNoAtTheRetryClosesTheApp() {
+        ServiceController<Retro7DownloaderService> service = serveDownloader();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(OBBDownloadState.STATE_START, delegate().obbDownloadState_);
+        failToRetry(service);
+
+        // No at the retry prompt gives up as no at the first prompt does: the activity finishes
+        // and no further start of the download service was requested.
         press("いいえ");
         assertTrue(c.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
@@ -183,6 +184,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * From STATE_START, takes the download through yes, the service's failing start and the touch
+     * after it, and leaves the activity in STATE_RETRY with the yes/no window open again.
+     */
+    private void failToRetry(ServiceController<Retro7DownloaderService> service) {
+        // A touch anywhere on the root view moves on to the check, which opens the yes/no window.
+        touch();
+        assertEquals(OBBDownloadState.STATE_CHECK, delegate().obbDownloadState_);
+        assertTrue(delegate().yesnoWindowObb.isOpen());
+        press("はい");
+        assertEquals(OBBDownloadState.STATE_DOWNLOAD, delegate().obbDownloadState_);
+        assertTrue(menu.system.g_UIOBBDownloader.isOpen());
+
+        // Running the service's start command ends the download in STATE_FAILED and closes the
+        // download window.
+        start(service);
+        assertEquals(OBBDownloadState.STATE_FAILED, delegate().obbDownloadState_);
+        assertFalse(menu.system.g_UIOBBDownloader.isOpen());
+
+        touch();
+        assertEquals(OBBDownloadState.STATE_RETRY, delegate().obbDownloadState_);
+        assertTrue(delegate().yesnoWindowObb.isOpen());
+    }
+
     private static void touch() {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same time and point make a tap at pixel (10,10), with no layout
